Manage mode on the drafts screen loses track of what is selected. A pull-to-refresh clears every check while the select-all box stays ticked. Newly loaded rows arrive unchecked under a ticked box. Leaving manage mode keeps old checks for next time. A failed delete leaves the loading dialog open with no message. Deleting every loaded draft shows the empty view even when the server has more pages. Coming back from editing a draft shows the old list.

The selection and the list should always agree with each other and with the server.

The screen keeps one shared list of drafts, and each draft carries its own checked flag. The select-all box is wired in one direction only. When the user changes it, its listener copies the new state onto every draft. When the adapter reports that an item was unchecked, the box is cleared under suppressSelectAll, so the other drafts keep their flags. Nothing else ever looks at the box again, so any change to the list can leave the box saying something untrue.

The refresh path is the clearest case. onRefresh sets currentPage to 1 and isRefreshing, and the success callback calls list.clear() and then appends the new page. The beans that come back are fresh objects from JSON, so every check the user made is gone. The box, however, keeps whatever state it had. Say the user ticks select-all over 10 drafts and pulls to refresh. Today they get 10 unchecked rows under a ticked box. Pressing delete then gathers nothing and toasts "请勾选需要删除的草稿", which contradicts what the screen shows.

Load-more has the same weakness in milder form. With the box ticked, a second page appends 10 unchecked rows and the box still claims everything is selected.

I want a single rule: the box shows whether every loaded draft is checked. An empty list always leaves it cleared. I will put that rule in one helper, syncSelectAllBox. It walks the list, computes the answer, and sets the box only when it differs. It does this under the same suppressSelectAll guard the cancel callback already uses, so the listener never rewrites the drafts' flags. I call it after each page is appended and after a delete removes rows.

I considered the opposite choice for load-more, where new rows inherit a ticked box. I rejected it. The cancel callback already establishes that the box follows the rows, not the other way round. Silently checking rows the user has never seen would also make a bulk delete wipe drafts they did not choose.

For refresh, clearing the box is not enough, because it throws away a selection the user deliberately built. Before list.clear(), the refresh branch now collects the ids of checked drafts into a HashSet. After the new page is appended, any draft whose id is in that set is checked again. Drafts that do not come back simply drop out of the selection. The set is declared before the isRefreshing branch so it is still in scope after the append. On load-more it stays empty and costs nothing. The ids are Integer, the same type the bulk delete already collects from getId(). Taking the earlier example again: with 3 of 10 drafts checked, a refresh that returns the same 10 now shows those 3 still checked and leaves the box cleared, since 7 are not checked. If all 10 were checked and all 10 come back, the box stays ticked.

Leaving manage mode is the next gap. The toggle flips isNormal, changes the label, hides the operation bar and calls switchStatus, but the drafts' flags survive. The next time manage mode opens, old checks reappear, possibly on rows the user no longer remembers choosing. When the toggle lands back on browsing, I clear every flag, sync the box, and redraw. That lives in a small clearSelection helper next to syncSelectAllBox. It runs before switchStatus, so the adapter redraws rows that are already clean.

The delete failure path is plainly broken. delDraft calls showLoading() and its onFailed body is empty, so the loading indicator never goes away and the user is told nothing. The fix is to call hideLoading() and toast the server's msg, falling back to "删除失败" when msg is null or empty. The drafts stay in the list with their checks untouched, so a retry is one tap away.

A successful delete has its own edge. list.removeAll(drafts) can empty the list even though the server holds more pages. Suppose the user has loaded only page 1, so currentPage is 1 and totalPage is 2, and deletes all 10 loaded drafts. Today the empty view appears, and the only way to see the rest is a pull that the empty layout does not invite. Now, when the list is empty and currentPage < totalPage, the callback resets currentPage to 1, sets isRefreshing and calls getDraft. The former second page then becomes the visible first page. If every page was already loaded, currentPage is not below totalPage and nothing is requested. That also holds when onLoadMore has pushed currentPage past totalPage, because that early return never lowers it again. Calling finishRefresh on a layout that is not animating is probably harmless; the initial load path goes through the same callback but never calls finishRefresh, because isRefreshing is false there.

Returning from the editor is the last gap. Tapping a draft's content starts WriteArticleActivity or ReleaseDiscussActivity with the id, and the draft may be edited, published or deleted there. This screen never reloads on return, so it shows stale titles and possibly drafts that no longer exist. I set a reloadOnResume flag just before startActivity. An onResume override consumes the flag and reloads page 1 the same way onRefresh does. Because the flag is set only when a draft is opened, the first onResume after creation does nothing, and initData's own getDraft remains the only initial request. The carried-over ids mean a user in manage mode who peeks into a draft comes back with their selection intact. BaseActivity probably does not make onResume final or public, but that still has to be checked.

The override matches Activity's protected signature and calls super first. The new code needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Every other call used here already appears in this class: isChecked, setChecked, getId, cbAll.setChecked, hideLoading and ToastUtils.show.

There is an existing race I am leaving alone: a refresh can start while a load-more is in flight, and both responses append. The resume reload and the delete-triggered reload use the same path as a manual pull, so they neither improve nor worsen that race.

Several behaviours should be pinned down by tests. After a refresh, previously checked ids are checked again and the box matches whether all rows are checked. A load-more under a ticked box clears the box. Leaving manage mode clears every flag and the box. A failed delete hides the loading indicator and leaves the list and checks unchanged. Emptying the list with unloaded pages remaining triggers exactly one page-1 request, and emptying it on the last page triggers none. Opening a draft and returning produces one page-1 reload, while a plain resume produces none.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -91,6 +93,11 @@
      */
     private List<DraftBean> list = new ArrayList<>();
     private boolean suppressSelectAll = false;
+    /**
+     * Set when a draft is opened in an editor, so the list is reloaded from page 1 once the user
+     * comes back; the draft may have been edited, published or deleted there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int setLayoutResId() {
@@ -137,6 +144,7 @@
                     }
 
                     intent.putExtra("id", list.get(position).getId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -192,6 +200,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an editor reloads the first page the same way a pull-to-refresh does;
+        // checked drafts that come back keep their checks.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            currentPage = 1;
+            isRefreshing = true;
+            getDraft();
+        }
+    }
+
     /**
      * Requests the page in currentPage with a page size of 10; the callers set currentPage and the
      * mode flag before calling.
@@ -209,9 +230,17 @@
                     // totalPage is refreshed on every successful response so the load-more bound
                     // follows the server.
                     totalPage = wrapper.getTotalPage();
+                    // Ids of the drafts that were checked before a refresh, so the reloaded rows
+                    // can be checked again.
+                    Set<Integer> checkedIds = new HashSet<>();
                     if (isRefreshing) {
                         smartRefreshLayout.finishRefresh();
                         isRefreshing = false;
+                        for (DraftBean d : list) {
+                            if (d.isChecked()) {
+                                checkedIds.add(d.getId());
+                            }
+                        }
                         // The list is cleared only after the new page arrives, so the old rows
                         // stay visible while a refresh is loading.
                         list.clear();
@@ -230,6 +259,18 @@
                     // Rows are appended in every mode; after the clear above, a refresh leaves
                     // exactly the first page.
                     list.addAll(wrapper.getList());
+                    // A reloaded draft keeps its check if it was checked before the refresh;
+                    // drafts that no longer come back drop out of the selection.
+                    if (!checkedIds.isEmpty()) {
+                        for (DraftBean d : list) {
+                            if (checkedIds.contains(d.getId())) {
+                                d.setChecked(true);
+                            }
+                        }
+                    }
+                    // Newly loaded rows arrive unchecked, so the box is brought back in line
+                    // with the rows it claims to cover.
+                    syncSelectAllBox();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -271,14 +312,55 @@
                 // The beans passed in are removed from the shared list, and the rows are redrawn
                 // only after the server has confirmed the delete.
                 list.removeAll(drafts);
+                syncSelectAllBox();
                 adapter.notifyDataSetChanged();
+                // When every loaded draft is gone but the server still has unloaded pages, the
+                // first page is fetched again instead of leaving the empty view on screen.
+                if (list.isEmpty() && currentPage < totalPage) {
+                    currentPage = 1;
+                    isRefreshing = true;
+                    getDraft();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                // The loading dialog is closed and the drafts keep their checks, so the user
+                // sees why nothing changed and can try again.
+                hideLoading();
+                ToastUtils.show(msg == null || msg.isEmpty() ? "删除失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded draft is checked, without touching the
+     * drafts' own flags. An empty list always leaves the box cleared.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !list.isEmpty();
+        for (DraftBean d : list) {
+            if (!d.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbAll.isChecked() != allChecked) {
+            suppressSelectAll = true;
+            cbAll.setChecked(allChecked);
+            suppressSelectAll = false;
+        }
+    }
+
+    /**
+     * Unchecks every draft and the select-all box, then redraws the rows.
+     */
+    private void clearSelection() {
+        for (DraftBean d : list) {
+            d.setChecked(false);
+        }
+        syncSelectAllBox();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_manage, R.id.tv_del})
@@ -294,6 +376,8 @@
                 if (isNormal) {
                     tvManage.setText("管理");
                     rlOperation.setVisibility(View.GONE);
+                    // Leaving manage mode drops the selection, so the next visit starts clean.
+                    clearSelection();
                 } else {
                     tvManage.setText("取消");
                     rlOperation.setVisibility(View.VISIBLE);
